When getRisks receives a risk type list that is empty or holds only nulls, it sends the same request as when it receives null, so "nothing selected" cannot be told apart from "no filter". A caller whose user has unticked every risk type therefore asks for an unfiltered set of risks. Let whoever creates HealthIndexApi choose that such a list gives an empty result, with no request sent to the server. This must be opt-in: existing construction calls keep compiling and behave as they do today, and a null list always means an unfiltered request.

The risks request turns its filter into query parameters with `riskTypes?.filterNotNull()?.forEach`, adding one `riskTypes` parameter per remaining entry. A null list skips the loop through the safe call. An empty list, or a list with only nulls, enters the loop and finds nothing to iterate over. The request comes out the same in all three cases: a GET to `/api/healthindex/v2/risks` without any `riskTypes` parameter.

That merges two different intentions. Null naturally reads as "I do not want to filter", while an empty list reads as "I filter, and I have selected nothing". The parameter type `List<RiskType?>?` lets a caller express both, but the distinction is lost while the URL is being built. The server cannot restore it, because it receives identical requests. It probably answers an unfiltered request with every risk, which is the opposite of what an empty selection suggests.

I do not want to simply change what an empty list means. A caller may well pass an empty list today as a convenient way of asking for everything, and that has to keep working. So the meaning becomes a choice with two values: `ALL_RISKS`, which is the present behaviour and the default, and `NO_RISKS`, which answers with an empty list. I prefer an enum to a Boolean because a bare `true` at a construction call would say nothing about which way the filter goes.

The choice belongs on the constructor of `HealthIndexApi`. `getRisks` is an override, so its parameters are fixed by `HealthIndexService`, and an additional overload on the class would be out of reach for code that holds only the interface. How an empty selection is read is also more a property of the feature using the client than of a single call. A constructor parameter lets that feature decide once and keep calling `getRisks` through the interface.

The parameter comes second and has a default value. The construction calls I know of, one in the component wiring and one in a factory extension on the client configuration, each pass a single argument, so they still compile and get `ALL_RISKS`. Code that refers to the constructor as a function reference would see a second parameter, so it is worth checking that nothing does this.

The check has to sit in `getRisks` itself and not in `buildRisksRequest`. The builder runs inside the lambda given to `requestExecutor.execute`, where it can shape a request but has no clean way to replace the call with a ready result. At the top of the `run` block, `return@run emptyList<RiskResponse>()` ends the function with an ordinary value, before any type information is built or the executor is involved.

For that decision I need the list without its nulls, so the `filterNotNull()` call moves from the builder to `getRisks`, and its result is kept in `riskFilter`. The builder then receives `List<RiskType>?` and only writes parameters. Filtering once matters for correctness too: if the check looked at the raw list, `[null]` would count as non-empty, slip past it and still go out as an unfiltered request. The comment about dropped nulls has to move along with the filtering.

Take `getRisks(listOf(null))`. At present the null is dropped, the loop adds nothing, and the request goes out without `riskTypes`. With the default setting, `riskFilter` is an empty list, the comparison with `NO_RISKS` fails, and the same bare request is sent. With `NO_RISKS`, both parts of the condition hold, so the caller gets an empty list and no request is made. `getRisks(emptyList())` follows the same path in each case.

Now take `[A, null, B]`, with A and B standing for two risk types. The present code sends `riskTypes=A&riskTypes=B`. In the new code `riskFilter` is `[A, B]`, which is not empty, so either setting sends those same two parameters in the same order. For a null list, `riskFilter` is null, `riskFilter?.isEmpty() == true` is false, and the unfiltered request goes out even under `NO_RISKS`. This is why I compare with `true` and do not use `isNullOrEmpty()`, which would treat null as an empty selection.

One consequence of `NO_RISKS` should be stated in the documentation of the enum. Since no request is made, an empty selection succeeds even when the device is offline or the session is no longer valid, so it cannot serve as a probe of the server. I consider that right for a result that is known in advance, and it affects only code that opts in. The introductory comment at the top also needs a sentence on the two treatments, since it describes how the risks call sends its filters.

Tests should pin down the request as well as the result. With the default setting, null, `[]` and `[null]` should each produce one GET without `riskTypes`. With `NO_RISKS`, `[]` and `[null]` should return an empty list with no request recorded, while null should still produce the unfiltered GET. A mixed list such as `[A, null, B]` should send both parameters in order under either setting, which guards against the check catching lists that merely contain a null.

@@ -3,7 +3,8 @@
  * expected response type, then hands RequestExecutor a lambda that sets the HTTP method and URL
  * through a companion extension. Both endpoints are GETs under the client's baseUrl. The risks
  * call sends its filters as repeated query parameters, while the recommendations call puts the
- * questionary id into the path.
+ * questionary id into the path. A risk filter that names no risk type is either sent as an
+ * unfiltered request or answered with an empty list and no request, depending on EmptyRiskFilter.
  */
 package app.core
 
@@ -15,13 +16,28 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
 
+/**
+ * Client for the health index endpoints.
+ *
+ * @param emptyRiskFilter what [getRisks] does with a filter list that is empty or holds only
+ * nulls. By default such a list is treated like a null one and the request goes out unfiltered.
+ */
 public class HealthIndexApi(
     private val _ktorfit: Ktorfit,
+    private val emptyRiskFilter: EmptyRiskFilter = EmptyRiskFilter.ALL_RISKS,
 ) : HealthIndexService {
     private val requestExecutor = RequestExecutor(_ktorfit)
 
     override suspend fun getRisks(riskTypes: List<RiskType?>?): List<RiskResponse> =
         run {
+            // Null entries are dropped, so [A, null, B] filters by A and B. A null list stays null
+            // and means "no filter", while [] and [null] both become an empty filter.
+            val riskFilter = riskTypes?.filterNotNull()
+            if (riskFilter?.isEmpty() == true && emptyRiskFilter == EmptyRiskFilter.NO_RISKS) {
+                // Nothing is selected, so there is nothing to ask the server for.
+                return@run emptyList<RiskResponse>()
+            }
+
             val requestInfo =
                 TypeData.create(
                     typeInfo = TypeInfo(
@@ -41,7 +57,7 @@
             // The !! turns a null result from the executor into a NullPointerException instead of
             // returning null.
             requestExecutor.execute<List<RiskResponse>>(requestInfo) {
-                buildRisksRequest(riskTypes, this)
+                buildRisksRequest(riskFilter, this)
             }!!
         }
 
@@ -65,17 +81,36 @@
             }!!
         }
 
+    /**
+     * Meaning of a risk filter that is present but names no risk type, that is, a list that is
+     * empty or holds only nulls. A null list is never affected: it always requests the risks
+     * unfiltered.
+     */
+    public enum class EmptyRiskFilter {
+        /**
+         * The list is treated as if no filter had been given: the request is sent without any
+         * riskTypes parameter.
+         */
+        ALL_RISKS,
+
+        /**
+         * The list selects nothing: the result is an empty list. No request is sent, so the call
+         * succeeds even when the server cannot be reached.
+         */
+        NO_RISKS,
+    }
+
     private companion object {
         private fun HealthIndexApi.buildRisksRequest(
-            riskTypes: List<RiskType?>?,
+            riskFilter: List<RiskType>?,
             requestBuilder: HttpRequestBuilder,
         ) {
             requestBuilder.method = HttpMethod.parse("GET")
             requestBuilder.url {
                 takeFrom("${_ktorfit.baseUrl}/api/healthindex/v2/risks")
-                // A null list sends no parameter, and null entries are dropped. For example, [A,
-                // null, B] yields riskTypes=A&riskTypes=B, using each entry's toString().
-                riskTypes?.filterNotNull()?.forEach {
+                // A null filter and an empty one both send no parameter. For example, [A, B]
+                // yields riskTypes=A&riskTypes=B, using each entry's toString().
+                riskFilter?.forEach {
                     requestBuilder.parameter("riskTypes", it.toString())
                 }
             }
